Bold, italic and the other styles can be opened and closed around a stretch of text, but colour can only be set. To highlight one word, a caller must already know the surrounding colour and set it again afterwards, which is awkward when it was chosen elsewhere or never set. Let callers colour a stretch, nested if need be, and return to whatever colour applied before. Plain colour setting must keep working as today.

Colour is the odd one out in this builder. A flag such as underline is closed by endUnderline, which sets it to false, and false is always the right value to go back to. Colour has no such neutral value. setColor passes the new int to the mutable TextStyle and the previous one is gone, so whoever wants a single coloured word has to supply the surrounding colour a second time. That is fine when one piece of code owns the whole text. It is poor when a helper receives a builder that is already in use, or when no colour was ever set and the right value is simply the one a new TextStyle starts with.

I want a startColor and endColor pair that matches the naming of the existing style methods. startColor saves style.getColor() and then applies the new colour; endColor puts the saved value back. A single saved field would be smaller, but it breaks as soon as a coloured stretch contains another one, because the inner start overwrites the outer colour. An ArrayDeque of Integer handles any depth. I also considered making setColor itself remember the old value, but it has no closing call, so saved colours would pile up, and MarkupParser already calls it with a base colour. It stays a plain overwrite.

Take a base colour of 0xFFFFFFFF, a highlight of 0xFFFF0000 and an inner 0xFF00FF00. Today, after setColor with the base and then with the highlight, text appended next is still 0xFFFF0000 unless the caller passes 0xFFFFFFFF again. With the pair, startColor(0xFFFF0000) followed by endColor() leaves the style at 0xFFFFFFFF. Nested, the first endColor returns from 0xFF00FF00 to 0xFFFF0000 and the second returns to 0xFFFFFFFF.

Two cases need a decision. An endColor with no open stretch should do nothing: closing a flag that is not on is probably harmless too, and pop on an empty ArrayDeque would otherwise throw NoSuchElementException. The other is setColor called inside an open stretch. It changes the current colour as it always does, but the matching endColor still goes back to the colour saved at the start, so the call only lasts until the stretch closes. I think that is what a caller expects, and the method comment should say so. Text already appended is not affected, since the class comment states that each run fixes its style when it is appended.

The class comment also says that the start and end methods switch flags and that setColor changes the colour, so it has to mention the new pair. Tests should check the ForegroundColorSpan on runs appended before, inside and after a coloured stretch, the nested case, a stretch opened on a fresh builder with no setColor, an unmatched endColor that leaves the colour alone, and setColor inside a stretch being undone at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder while a single mutable TextStyle tracks the
- * current formatting. The start and end methods switch its flags on and off, and setColor changes
- * its colour. Each appendText fixes the style of the new run at that moment: it adds a colour span
+ * current formatting. The start and end methods switch its flags on and off, setColor changes its
+ * colour, and startColor and endColor change it for a stretch of text and put the old one back.
+ * Each appendText fixes the style of the new run at that moment: it adds a colour span
  * and lets the SpanStyler add the rest over exactly that run, so later style changes never alter
  * text already appended. toCharSequence hands back the live builder itself, not a copy.
  */
@@ -15,8 +16,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import java.util.ArrayDeque;
 
 public final class StyledTextBuilder {
+   /**
+    * Colours to go back to, one for each startColor that has not been ended yet, innermost first.
+    */
+   private final ArrayDeque<Integer> outerColors = new ArrayDeque<>();
    private final SpanStyler styler;
    private final SpannableStringBuilder text;
    private final TextStyle style;
@@ -117,6 +123,27 @@
       return this;
    }
 
+   /**
+    * Ends the innermost startColor and goes back to the colour that applied before it, even if
+    * setColor was called in between. Does nothing when no startColor is open.
+    */
+   public final StyledTextBuilder endColor() {
+      if (!this.outerColors.isEmpty()) {
+         this.style.setColor(this.outerColors.pop());
+      }
+      return this;
+   }
+
+   /**
+    * Uses the given colour for the text that follows, until the matching endColor. Calls may be
+    * nested.
+    */
+   public final StyledTextBuilder startColor(int color) {
+      this.outerColors.push(this.style.getColor());
+      this.style.setColor(color);
+      return this;
+   }
+
    public final StyledTextBuilder setColor(int color) {
       this.style.setColor(color);
       return this;
